Addon executors that inherit a field marked with @SuiteResult from a base class never receive the suite result. Only fields declared directly on the executor class are looked at, so a shared base class that holds the suite result field is silently skipped and the field stays null. Annotated fields anywhere in the executor's class hierarchy should be filled, including private ones on superclasses. A field on a superclass must be filled even when a subclass declares a field with the same name. Executors that declare the field themselves must behave exactly as they do today.

Today `process` gets the executor class from `StateService` and loops over `clazz.getDeclaredFields()`. For each field that has a `SuiteResult` annotation, it fetches the suite result for the run request's id and writes it with `FieldUtils.writeField(instance, field.getName(), testSuiteResultInstance, true)`. The comment above the loop already says that only fields declared on the class itself are scanned, not inherited ones. `getDeclaredFields` never returns superclass members. So an addon author who puts the annotated field on a common base class and extends it for each action gets nothing. No fetch happens and no error is raised, and the field stays null until the action uses it.

The fix is to walk the hierarchy. I start at the executor class, read each class's declared fields, keep the ones carrying the annotation, and move to `getSuperclass()`. The walk stops at `Object` or at null. I put this in a small private helper that returns a `List<Field>`, so the loop body no longer needs the null check on the annotation. The loop still reads the annotation so the existing log line keeps printing it unchanged. The helper needs `java.util.List` and `java.util.ArrayList` imports. Order is the subclass's fields first, then each superclass in turn. That matches the old order for classes without superclass fields.

I considered commons-lang3 helpers such as `FieldUtils.getAllFieldsList`, since the file already uses `FieldUtils`. A plain loop over `getDeclaredFields` is just as short, though, and it keeps the filtering next to the annotation check the file already does. It also does not depend on which helpers the bundled commons-lang3 version offers. It stops cleanly at `Object` and avoids collecting its fields for nothing.

The write also has to change. Writing by name goes through `FieldUtils`' own lookup, which searches from the runtime class upward. With shadowed names it would find the subclass field, not the one the loop is currently handling. The `writeField(Field, Object, Object, boolean)` overload writes to exactly the field the loop holds, and `true` still forces access, so private superclass fields are written as well. For a field declared on the executor class itself, both overloads write the same field, so today's behaviour for existing addons does not change.

Example one: `BaseAction` declares a private field `result` annotated with `@SuiteResult`, and `MyAction extends BaseAction` declares no annotated field. Now `MyAction.getDeclaredFields()` has no annotated entry, so there are zero fetches and `result` stays null. With the walk, `MyAction` contributes nothing and `BaseAction` contributes `result`. That means one fetch for `getTestSuiteResultId()`, and `result` on the instance holds the returned suite result, or an empty one on a non-200 status.

Example two: both classes declare an annotated field named `result`. Today only the subclass field is found, so there is one fetch and only the subclass field is written. With the walk, two fields are found and there are two fetches. Each value goes to its own declaring class's field, because the write goes through the `Field` object. Had I kept the by-name write, the subclass field would have been written twice and the base field left null.

Each annotated field still triggers its own fetch for the same id, as the comment says today. I keep that statement in the rewritten comment and leave fetching alone, since sharing calls is a separate concern. The `NONE` after-type early return stays in front of everything, so no hierarchy walk or HTTP call happens in that case. Static annotated fields behave as before: `Field.set` ignores the target for static fields, and the by-name path ended up in that same call. Interfaces are not walked. Their fields are implicitly static and final and could not be written anyway. I update the file header so it says inherited fields are filled too, and I rewrite the loop comment, which would otherwise be false.

Tests should cover three cases. A subclass with no annotated field of its own must get its private superclass field populated. Shadowed same-named annotated fields must each end up with a value. And a class declaring the field directly must still get exactly one fetch and one write. With the `NONE` after type, no inherited field should be touched.

@@ -1,6 +1,7 @@
 /*
- * Fills each field marked with @SuiteResult on the addon executor instance with a suite result
- * fetched over HTTP. process reads the executor class, the executor instance and the run request
+ * Fills each field marked with @SuiteResult on the addon executor instance, including fields
+ * inherited from its superclasses, with a suite result fetched over HTTP. process reads the
+ * executor class, the executor instance and the run request
  * from the StateService singleton, so all three must be set before it runs. fetchTestSuiteResult
  * builds the URL from the run request's suite result id and sends the run request's auth header.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -41,19 +44,34 @@
       return;
     }
 
-    // Only fields declared on the class itself are scanned, not inherited ones, and each annotated
-    // field triggers its own fetch for the same id.
-    for (Field field : clazz.getDeclaredFields()) {
+    // Fields declared on the class and on each of its superclasses up to Object are scanned, and
+    // each annotated field triggers its own fetch for the same id.
+    for (Field field : collectSuiteResultFields(clazz)) {
       SuiteResult suiteResult = field.getAnnotation(SuiteResult.class);
-      if (suiteResult != null) {
-        log.info("Initializing test suite result for addon nlp step {}", suiteResult);
-        Long suiteResultId = request.getTestSuiteResultId();
-        Object testSuiteResultInstance = fetchTestSuiteResult(suiteResultId);
-        // Passing true forces access, so private fields can be written too.
-        FieldUtils.writeField(instance, field.getName(), testSuiteResultInstance, true);
-      }
+      log.info("Initializing test suite result for addon nlp step {}", suiteResult);
+      Long suiteResultId = request.getTestSuiteResultId();
+      Object testSuiteResultInstance = fetchTestSuiteResult(suiteResultId);
+      // Writing through the Field itself targets its declaring class, so a superclass field is
+      // written even when a subclass declares a field of the same name. Passing true forces
+      // access, so private fields can be written too.
+      FieldUtils.writeField(field, instance, testSuiteResultInstance, true);
     }
 
+  }
+
+  private List<Field> collectSuiteResultFields(Class<?> clazz) {
+    List<Field> fields = new ArrayList<>();
+    Class<?> current = clazz;
+    // Walk from the executor class up its superclass chain, subclass fields first.
+    while (current != null && current != Object.class) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.getAnnotation(SuiteResult.class) != null) {
+          fields.add(field);
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return fields;
   }
 
   private com.draralio.sdk.SuiteResult fetchTestSuiteResult(Long testSuiteResultId) throws IOException {
